The car filter screen always opens blank: any make, any category, any class and model, the full year range, and prices of 0 to 1,000,000. When a user reopens the filter to adjust a search, every choice they made before is gone and has to be picked again. The screen should accept the same criteria it hands back, under the same extra names, and open with those choices already selected, including the dependent class and model lists and the formatted prices. Values the lists do not contain should fall back to today's defaults. Callers that pass nothing should see no difference.

Today the activity builds its form entirely from fixed starting points. ClearForm sets selectedMake_ID and selectedType_ID to "0", fills the make and category spinners and selects position 0 in each. It then calls FillClassesCombo, FillModelsCombo, FillYearMinCombo and FillYearMaxCombo, each of which starts from its own default. PreparePriceEdits writes "0" and "1,000,000" into the two price fields. Nothing reads the launching Intent, so a caller has no way to say "show the filter the user already has". The confirm button sends Make_ID, Class_ID, Model_ID, Category_ID, Year_Min, Year_Max, Price_Min and Price_Max back as string extras, so a caller that wants to reopen the form with the previous choices already has exactly those values. The form should accept them under the same names.

The natural way is to apply a preset right after each list is built and before the next dependent list is built. The makes are loaded, then the preset make is selected and copied into selectedMake_ID, so FillClassesCombo queries the classes of that make. FillClassesCombo resets selectedClass_ID to "0", so the class preset has to be applied after it returns, and FillModelsCombo then queries models for that class. The model preset follows. The years work the same way: FillYearMinCombo sets selectedYear_Min to the oldest year, the preset minimum then replaces it, and FillYearMaxCombo builds the maximum list from that minimum before the preset maximum is looked up. The ordering that the existing comment in ClearForm already explains, minimum before maximum, carries this naturally.

One small helper does the lookup for all six spinners. It reads the string extra, trims it and finds it with indexOf in the matching ID or year list. If it is found, the spinner is selected and the index is returned, and the caller copies the list entry into the matching selected* field. A missing extra or a value not in the list returns -1 and leaves the spinner and field untouched. This gives the fallback the task asks for without special cases. A make that has been removed from the database, or a class ID that does not belong to the preset make, simply is not in the list, so the form keeps "any". A maximum year below the preset minimum is not in arrayOfYears_To, because that list runs from next year down to selectedYear_Min, so the maximum stays next year and the form still cannot return a maximum below the minimum.

The harder part is the listeners. Android spinners normally report their starting selection to the listener once the view is laid out, not at the moment setSelection is called. The make listener today unconditionally sets selectedMake_ID, calls FillClassesCombo, which resets the class and model, and calls FillModelsCombo. The class listener reloads the models, which resets the model, and the minimum-year listener rebuilds the maximum list, which resets the maximum to next year. With defaults this is harmless, because the rebuild reproduces what ClearForm already built. With presets it would probably wipe the preset class, model and maximum year as soon as the first layout pass delivers those notifications. I expect SmartMaterialSpinner to behave like the platform spinner here, but that still has to be checked on a device.

So each of those three listeners first compares the ID or year at the picked position with the value already held, and returns without rebuilding when they match. For the make listener the starting notification arrives at the preset make, or at position 0 with selectedMake_ID "0", and nothing is reset. For the class listener FillClassesCombo reattaches it on every rebuild, and its first notification comes either at the preset class or at position 0 right after a reset to "0". In both cases the models already loaded by the caller of FillClassesCombo stay as they are. For the minimum year the first notification carries the preset minimum or the default oldest year, both equal to selectedYear_Min, so the maximum list and a preset maximum survive.

I considered the alternative of a flag that suppresses listener work until the form is ready. It fails because the timing of the first notification is not under my control, and a flag cleared too early or too late either loses presets or swallows a real user choice. The equality check has no timing dependency and is also simply correct for real use: picking the make that is already selected should not throw away the chosen class. The model, type and maximum-year listeners only assign a field, so they need no change.

There is one user-visible side effect. Re-picking the same make or class now keeps the dependent choices instead of resetting them to "any". I think that is an improvement, not a regression. When a different make is picked, the behaviour is the same as before: classes are reloaded, and the models are queried with class "0". The comment in the make listener that describes this stays true, and I add a note explaining the early return.

Prices need their own handling. Confirm strips commas, so a caller passing back Price_Max receives something like "250000". Writing that raw into the field would show it unformatted, because the defaults are set before the watchers are attached and the watchers therefore never see them. I reuse the watchers' own steps: strip dollar signs and commas, pass the result through Common.arabicToDecimal, and format with Common.DoubleToCurrency. The watchers call Double.parseDouble on whatever remains, and a malformed extra would throw there during onCreate. The preset path therefore first checks that the cleaned text is a plain decimal number and otherwise uses the usual default. An empty extra stays empty, because an empty Price_Min or Price_Max in the result means the user cleared the field, and reopening should show it cleared. A missing extra gives the old defaults "0" and "1,000,000".

For example, take a caller that passes Year_Min "2015" and Year_Max "2020" when the current year is 2025. Today the form opens with minimum 1976 and maximum 2026 regardless. With the change, arrayOfYears_From runs from 2026 down to 1976, "2015" is found at index 11, and selectedYear_Min becomes 2015. The maximum list is then built from 2026 down to 2015, "2020" sits at index 6, and selectedYear_Max becomes 2020. Confirming without touching anything returns "2015" and "2020" instead of "1976" and "2026".

For a second example, a caller passes Price_Max "250000" and Make_ID set to an ID that is no longer in the makes list. Today the price field shows "1,000,000" and the make spinner shows "any make". With the change the make lookup returns -1, so the make, class and model remain "any" exactly as today. The price field shows the value formatted by Common.DoubleToCurrency, probably "250,000", and confirm strips the comma back to "250000".

Existing callers build their Intents without extras, so every lookup returns -1 and PresetPrice returns the old defaults. The form they get is the one they get today. The class comment at the top of the file, the comment above the Fill calls in ClearForm, and the PreparePriceEdits comment about unformatted defaults all describe a fixed starting state, so I update them to mention the presets. No imports are needed, since getIntent belongs to the activity and Intent is already imported.

A test should launch the activity with a full set of extras taken from a previous result. It should confirm without interaction and assert that every extra comes back unchanged, with prices normalised to plain digits. Further cases should cover a maximum year below the minimum, which should return next year, and an unknown make ID, which should return "0". A non-numeric price should show the default, and an empty price should return an empty string. A launch with no extras should still return the current defaults.

@@ -4,8 +4,10 @@
  * database. Picking a make refills the classes and models, picking a class refills the models, and
  * picking a minimum year rebuilds the maximum-year list. Each spinner has a parallel ID list whose
  * index 0 is "0" for its "any" entry, and the selected* fields hold the current picks, which the
- * confirm button copies into the result Intent. onCreate must load the language and bind the views
- * before the form is built.
+ * confirm button copies into the result Intent. The caller may pass the same extras the result
+ * carries to open the form with those choices already made; a value that is missing or not in its
+ * list keeps the usual default. onCreate must load the language and bind the views before the form
+ * is built.
  */
 package com.CaldeNo.mobile;
 
@@ -160,26 +162,58 @@
         sp_Makes.setItem(itemsOfMakes);
         sp_Makes.setSelection(0);
 
+        int presetMake = SelectPreset(sp_Makes, arrayOfMakes_IDs, "Make_ID");
+        if (presetMake >= 0)
+            selectedMake_ID = arrayOfMakes_IDs.get(presetMake);
+
         sp_Types.setItem(itemsOfCategories);
         sp_Types.setSelection(0);
 
-        // Classes are loaded for the current make, here "0". Models are then loaded with class
-        // "0", and the minimum-year list is built before the maximum list because the maximum list
-        // reads selectedYear_Min.
+        int presetType = SelectPreset(sp_Types, arrayOfTypes_IDs, "Category_ID");
+        if (presetType >= 0)
+            selectedType_ID = arrayOfTypes_IDs.get(presetType);
+
+        // Classes are loaded for the current make, "0" unless the caller passed one. Each Fill*
+        // call resets its own selection, so the caller's value is applied right after the list is
+        // built and before the list that depends on it. The minimum-year list is built before the
+        // maximum list because the maximum list reads selectedYear_Min.
         FillClassesCombo();
+        int presetClass = SelectPreset(sp_Classes, arrayOfClasses_IDs, "Class_ID");
+        if (presetClass >= 0)
+            selectedClass_ID = arrayOfClasses_IDs.get(presetClass);
+
         FillModelsCombo();
+        int presetModel = SelectPreset(sp_Models, arrayOfModels_IDs, "Model_ID");
+        if (presetModel >= 0)
+            selectedModel_ID = arrayOfModels_IDs.get(presetModel);
+
         FillYearMinCombo();
+        int presetYearMin = SelectPreset(sp_Year_Min, arrayOfYears_From, "Year_Min");
+        if (presetYearMin >= 0)
+            selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(presetYearMin));
+
+        // A maximum below the minimum is not in the rebuilt list, so it keeps next year.
         FillYearMaxCombo();
+        int presetYearMax = SelectPreset(sp_Year_Max, arrayOfYears_To, "Year_Max");
+        if (presetYearMax >= 0)
+            selectedYear_Max = Integer.parseInt(arrayOfYears_To.get(presetYearMax));
 
         PreparePriceEdits();
 
         sp_Makes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection that matches the current make changes nothing. This covers the
+                // notification the spinner sends for its starting position, which would otherwise
+                // wipe a class and model the caller asked for.
+                String newMake_ID = arrayOfMakes_IDs.get(position);
+                if (newMake_ID.equals(selectedMake_ID))
+                    return;
+
                 // Changing the make resets the class and the model. FillModelsCombo runs after
                 // FillClassesCombo, so models are queried with the class that was just reset to
                 // "0".
-                selectedMake_ID = arrayOfMakes_IDs.get(position);
+                selectedMake_ID = newMake_ID;
                 FillClassesCombo();
                 FillModelsCombo();
             }
@@ -270,7 +304,13 @@
         sp_Classes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedClass_ID = arrayOfClasses_IDs.get(position);
+                // Picking the class that is already selected keeps the current model, which also
+                // protects a model the caller asked for from the spinner's starting notification.
+                String newClass_ID = arrayOfClasses_IDs.get(position);
+                if (newClass_ID.equals(selectedClass_ID))
+                    return;
+
+                selectedClass_ID = newClass_ID;
                 FillModelsCombo();
             }
 
@@ -354,8 +394,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every new minimum rebuilds the maximum list, which also resets selectedYear_Max
-                // to next year.
-                selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(position));
+                // to next year. Picking the minimum that is already set keeps the maximum as it
+                // is.
+                int newYear_Min = Integer.parseInt(arrayOfYears_From.get(position));
+                if (newYear_Min == selectedYear_Min)
+                    return;
+
+                selectedYear_Min = newYear_Min;
                 FillYearMaxCombo();
             }
 
@@ -400,12 +445,13 @@
     }
 
     /**
-     * The default texts are set before the watchers are attached, so the initial "0" and
-     * "1,000,000" are not reformatted.
+     * The starting texts are set before the watchers are attached, so they are not reformatted.
+     * They are the caller's prices, already formatted by PresetPrice, or the defaults "0" and
+     * "1,000,000".
      */
     private void PreparePriceEdits() {
-        edt_Price_Min.setText("0");
-        edt_Price_Max.setText("1,000,000");
+        edt_Price_Min.setText(PresetPrice("Price_Min", "0"));
+        edt_Price_Max.setText(PresetPrice("Price_Max", "1,000,000"));
 
         edt_Price_Min.addTextChangedListener(new TextWatcher() {
             // Holds the last text this watcher wrote. When the text equals it, the change came
@@ -512,6 +558,44 @@
         });
     }
 
+    /**
+     * Looks up the value the caller passed under key in values and selects it in spinner. Returns
+     * the index that was selected, or -1 when the key is missing or its value is not in the list,
+     * in which case the spinner keeps its current selection.
+     */
+    private int SelectPreset(SmartMaterialSpinner<String> spinner, List<String> values, String key) {
+        String preset = getIntent().getStringExtra(key);
+        if (preset == null)
+            return -1;
+
+        int index = values.indexOf(preset.trim());
+        if (index < 0)
+            return -1;
+
+        spinner.setSelection(index);
+        return index;
+    }
+
+    /**
+     * Returns the text to show for a price the caller passed under key. A missing extra or one that
+     * is not a plain number gives fallback; an empty extra stays empty, matching a field the user
+     * had cleared. Numbers are formatted the same way the price watchers format typed input.
+     */
+    private String PresetPrice(String key, String fallback) {
+        String preset = getIntent().getStringExtra(key);
+        if (preset == null)
+            return fallback;
+
+        String cleanString = Common.arabicToDecimal(preset.trim().replaceAll("[$,]", ""));
+        if (cleanString.length() == 0)
+            return cleanString;
+
+        if (!cleanString.matches("\\d+(\\.\\d+)?"))
+            return fallback;
+
+        return Common.DoubleToCurrency(Double.parseDouble(cleanString));
+    }
+
     private void LoadSettings() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The language defaults to "ar" when no App_Language preference is stored.
